The time-on-article figure sent to analytics when a reader closes an article is simply "now minus the moment the entry was created". If the reader is put in the background, the screen is locked, or another screen covers it while an article is open, all of that idle time is counted as reading time. A user who leaves an article open overnight reports hours spent on it. The view timer of each recorded article should be able to be paused and resumed, so the reported duration covers only the time the article was actually on screen.

Today each ViewedArticle holds only the article and a startTime captured from System.currentTimeMillis() in its constructor. logViewDuration subtracts that startTime from the current wall-clock time, divides by 1000 and passes the result to trackArticleClose. Nothing in between can stop the clock. The only data the duration depends on is the creation moment and the moment of logging, so any interval where the reader is not visible counts fully. The page controller builds these entries as articles come into view and logs the ones that leave. The reader logs every remaining entry when it closes. Neither has a way to tell an entry that the user has stepped away.

I want the timer to live on the entry itself. Each ViewedArticle gets a paused flag, the wall-clock moment the current pause began, and a running total of milliseconds spent in completed pauses. pause() records the moment and sets the flag. resume() adds the elapsed pause to the total and clears the flag. A getViewedMillis() method returns the end point minus startTime minus the paused total. The end point is the pause moment while paused and the current time otherwise. On top of that, LastViewedArticles gets pauseAll() and resumeAll(), which walk viewedArticles. The reader can then call them from its lifecycle without knowing how entries are stored. logViewDuration switches to getViewedMillis() and keeps the same division by 1000 and the same trackArticleClose arguments.

One alternative the code suggests is to reset startTime on resume. That is simpler, but it throws away the time read before the pause. Another is to remove entries on pause and recreate them on resume. That would also reset their start and would make findViewedArticle miss them while paused. Keeping an accumulated pause total preserves the earlier reading time and leaves the list and its lookup untouched. I keep wall-clock time rather than switching to a monotonic clock. The existing comment documents startTime as wall-clock milliseconds, and changing the time base would be a separate decision.

Edge cases need to be idempotent. Lifecycle callbacks can arrive twice, so pause() on an already paused entry must not move pausedAt forward, and resume() on a running entry must do nothing. The flag handles both. An entry can also be logged while still paused, for example when the reader is destroyed from the background. In that case getViewedMillis() stops at pausedAt, so the background time after the pause is not counted. Entries created while the list is paused start running, because the constructor does not know about the list state. In practice the page controller probably only creates entries while the reader is visible, but the lifecycle wiring still has to be checked when calls to pauseAll and resumeAll are added.

Callers stay compatible. The constructor signature, the viewedArticles field, findViewedArticle and the logViewDuration signature are unchanged. The page controller's copy of the list and its loop over leftArticle entries, and the reader's loop on close, compile and behave as today for entries that are never paused. With pausedDuration at zero and paused false, getViewedMillis() is exactly currentTimeMillis() minus startTime, the same value the old code computed. The standalone-article early return stays in place.

Take an entry created at 10,000 ms, paused at 40,000, resumed at 100,000, and logged at 115,000. The present code reports (115,000 − 10,000) / 1000 = 105 seconds. The new code computes 115,000 − 10,000 − 60,000 = 45,000 ms and reports 45 seconds. If the same entry is logged at 70,000 while still paused, the old code gives 60 seconds and the new code gives 40,000 − 10,000 = 30,000 ms, so 30 seconds. An entry that is never paused and is logged 12,500 ms after creation reports 12 seconds under both versions.

A test should pin down four things. An unpaused entry's duration equals elapsed time. A pause/resume cycle subtracts exactly the paused interval. A second pause() while paused does not shift the pause start, and resume() without a pause changes nothing. Logging while paused freezes the duration at the pause moment. pauseAll and resumeAll should be checked to affect every entry in viewedArticles. Time control is easiest through entries whose startTime is set directly, since the fields are package-visible.

@@ -23,10 +23,47 @@
          */
         Article article;
         long startTime;
+        /**
+         * Whether the view timer is currently paused, and the wall-clock milliseconds at which the
+         * current pause began.
+         */
+        boolean paused;
+        long pausedAt;
+        /**
+         * Total milliseconds spent in completed pauses, excluded from the reported duration.
+         */
+        long pausedDuration;
 
         ViewedArticle(Article article) {
             this.article = article;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stops the view timer.  Calling it again while paused keeps the original pause start.
+         */
+        void pause() {
+            if (paused) return;
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Restarts the view timer, excluding the time spent paused.  Does nothing when not paused.
+         */
+        void resume() {
+            if (!paused) return;
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+
+        /**
+         * Milliseconds this article has been viewed, not counting paused time.  While paused the
+         * value stops at the moment the pause began.
+         */
+        long getViewedMillis() {
+            long end = paused ? pausedAt : System.currentTimeMillis();
+            return end - startTime - pausedDuration;
         }
     }
 
@@ -34,6 +71,20 @@
      * List of candidate articles which may be viewed.
      */
     List<ViewedArticle> viewedArticles = new ArrayList<>();
+
+    /**
+     * Pauses the view timer of every article in {@link #viewedArticles}.
+     */
+    void pauseAll() {
+        for (ViewedArticle a : viewedArticles) a.pause();
+    }
+
+    /**
+     * Resumes the view timer of every article in {@link #viewedArticles}.
+     */
+    void resumeAll() {
+        for (ViewedArticle a : viewedArticles) a.resume();
+    }
 
     /**
      * Helper method to search {@link #viewedArticles} for a particular article.  Uses
@@ -54,7 +105,7 @@
         // Standalone articles are never reported.
         if (openDef.getContainer() instanceof StandaloneArticle) return;
         Article article = viewedArticle.article;
-        long timeSpent = System.currentTimeMillis() - viewedArticle.startTime;
+        long timeSpent = viewedArticle.getViewedMillis();
         // Convert to whole seconds.
         timeSpent /= 1000;
         UserAnalytics.getInstance().trackArticleClose(openDef.getContainer().getIssueId(),
